A request configuration can reach the outgoing call with settings that were never filled in. Every setting is a plain string with no default and no check, so a missing endpoint, STS value, keystore path or password just reads back as null or blank. The problem only shows up later, deep inside the web service call, and the error rarely says which setting caused it. The configuration object should be able to say which of its nineteen settings are still unset, in the order the call consumes them, and offer a way to stop early with a message naming them all.

The class is a plain holder for nineteen strings. Each has a getter and a setter that copy the value unchanged. There is no constructor, no default and no check, and the header comment says so: unset fields read back as null. ThreadProxy reads every getter and passes the values by position to CallService. ProxyActionsConfiguration fills eleven of them from configuration parameters. Those are the SAML1 property, the STS issuer and policy name, the three STS keystore values, the three SSL client keystore values and the two trust store values. The URL, the WS-Addressing values and the STS URL, role, user name, service and security actor are probably set somewhere else, per action or per request.

Nothing along that path checks whether a value is present. If a configuration key is misspelled or missing, the parameter lookup probably returns null, the setter stores it, and the null travels through nineteen positional arguments into the security and SSL code. Whatever fails there will talk about keystores, tokens or sockets, not about the name of the setting that was never supplied. This object is the one place that knows all nineteen names together, so it should be able to report on its own completeness.

I want three things. The first is a method that returns the names of the settings that are null or blank. The second is a boolean shortcut. The third is a method that throws with a message naming the missing settings. The list is the basic piece, and the other two are thin wrappers over it. Callers that only want to log can use the list. Callers that want to fail fast can use the throwing method, so they do not each have to build their own message.

I considered checking in the setters, but that would change what callers rightly do today. ProxyActionsConfiguration calls the setters with whatever the lookup returns, and rejecting null there would throw earlier and differently than now. The setters therefore stay as they are. The report is something a caller asks for, and existing behaviour is untouched.

I also considered deciding which settings are required and which are optional. The file does not say. The SSL client keystore might well be optional for some endpoints, but nothing here proves it. So the report covers all nineteen and leaves the judgement to the caller. Every caller can see the full list of gaps and filter it if it knows better.

For the order of the names, I follow the order ThreadProxy passes them to CallService, not the field order. The two differ in one spot: stsRole comes before stsUserName in the call. Someone matching a reported name to a CallService parameter will then find them in the same sequence. The existing field comment on stsRole already warns about that swap, and I extend it to say the report follows the call order. Each reported name is the field name. For the loaded settings, that is also the suffix used under the prefix when the parameters are read. That makes the message directly actionable. The URL is reported as "URL", the same as the field.

Blank counts as missing, not only null. A configuration file that contains a key with an empty value produces an empty string, and that is no more usable as a path or alias than null. I test with value.trim().length() == 0 rather than isEmpty, so whitespace-only values count too and the code stays on the oldest String API. The edge case is an empty or whitespace password that someone truly intends. The report would flag it, but because nothing throws unless the caller asks, such a setup keeps working exactly as today.

The check itself lives in a small private static helper, addIfMissing. It takes the list, the name and the value, and appends the name when the value is null or blank. That keeps the listing method to one readable line per setting, in call order. It also makes it obvious, when a field is added later, that it needs one more line here as well as one more argument in CallService. The header comment gets updated for the same reason. It currently says no field has a check, which stays true of the setters, and it should now point to the reporting methods.

The new code needs java.util.List and java.util.ArrayList, so both imports come in after the package line. The class javadoc gets a sentence saying the object can report incomplete settings. No existing getter, setter or field name changes, so the positional call in ThreadProxy and the setter calls in ProxyActionsConfiguration compile and behave as before.

Consider a configuration where ProxyActionsConfiguration has set its eleven values and nothing else has run yet. Today every remaining getter returns null, and if ThreadProxy made the call, CallService would receive null for the URL and seven other arguments. With the new lines, getMissingSettings returns [URL, wsaTo, wsaAction, stsURL, stsRole, stsUserName, stsService, stsSecurityActor] and isComplete returns false. checkComplete throws IllegalStateException with the message "Missing configuration settings: [URL, wsaTo, wsaAction, stsURL, stsRole, stsUserName, stsService, stsSecurityActor]", because the message appends the list's own string form.

Now take a configuration where all nineteen are set, but sslTrustStorePass is set to an empty string because its key exists with no value. Today that empty string is passed on silently. With the new lines, the list is [sslTrustStorePass], isComplete is false, and checkComplete names that single setting. When all nineteen hold non-blank text, the list is empty, isComplete is true and checkComplete returns without effect.

A test should pin down several things. A fresh object reports all nineteen names in call order, with stsRole before stsUserName. Null, empty and whitespace-only values are each reported, while a value with surrounding spaces but real content is not. isComplete agrees with an empty list. checkComplete throws IllegalStateException whose message contains every missing name, and stays silent once everything is set. The test should also confirm that the returned list is a fresh one each call, so a caller that modifies it cannot disturb a later report.

@@ -3,14 +3,22 @@
  * WS-Addressing To and Action, a SAML1 property, the STS endpoint and request fields, and paths,
  * passwords and aliases for three stores. ThreadProxy reads every field through the getters and
  * passes them positionally to WebServiceExtentionsClass.CallService, so any field added here must
- * also be threaded through that call in the right position. No field has a default or a check, so
- * unset fields read back as null.
+ * also be threaded through that call in the right position, and named in getMissingSettings. No
+ * field has a default and the setters do not check their values, so unset fields read back as
+ * null; getMissingSettings, isComplete and checkComplete report the settings that are still null
+ * or blank before the call is made.
  */
 package st.ws_pge.conector.agesic.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * This class contains the configuration values for a request
+ * 
+ * It can also report which of those values are still missing, so that an incomplete
+ * configuration can be detected before the service is called.
  *
  */
 public class ConfigurationVO {
@@ -25,7 +33,8 @@
 	private String stsUserName;
 	/**
 	 * ThreadProxy passes stsRole before stsUserName, the reverse of the field order here; keep
-	 * that in mind when matching values to CallService parameters.
+	 * that in mind when matching values to CallService parameters. getMissingSettings follows
+	 * the call order as well.
 	 */
 	private String stsRole;
 	private String stsService;
@@ -105,6 +114,51 @@
 		return sslTrustStorePass;
 	}
 	/**
+	 * Returns the names of the settings that are null or blank, in the order in which ThreadProxy
+	 * passes them to CallService. Each name is the name of the field. An empty list means every
+	 * setting has a value. A new list is returned on every call.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "URL", URL);
+		addIfMissing(missing, "wsaTo", wsaTo);
+		addIfMissing(missing, "wsaAction", wsaAction);
+		addIfMissing(missing, "saml1Property", saml1Property);
+		addIfMissing(missing, "stsURL", stsURL);
+		addIfMissing(missing, "stsIssuer", stsIssuer);
+		addIfMissing(missing, "stsPolicyName", stsPolicyName);
+		addIfMissing(missing, "stsRole", stsRole);
+		addIfMissing(missing, "stsUserName", stsUserName);
+		addIfMissing(missing, "stsService", stsService);
+		addIfMissing(missing, "stsSecurityActor", stsSecurityActor);
+		addIfMissing(missing, "stsKeyStoreFilePath", stsKeyStoreFilePath);
+		addIfMissing(missing, "stsKeyStorePass", stsKeyStorePass);
+		addIfMissing(missing, "stsKeyStoreCertAlias", stsKeyStoreCertAlias);
+		addIfMissing(missing, "sslClientKeyStoreFilePath", sslClientKeyStoreFilePath);
+		addIfMissing(missing, "sslClientKeyStorePass", sslClientKeyStorePass);
+		addIfMissing(missing, "sslClientKeyStoreCertAlias", sslClientKeyStoreCertAlias);
+		addIfMissing(missing, "sslTrustStoreFilePath", sslTrustStoreFilePath);
+		addIfMissing(missing, "sslTrustStorePass", sslTrustStorePass);
+		return missing;
+	}
+	/**
+	 * Tells whether every setting has a value that is neither null nor blank.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+	/**
+	 * Throws an IllegalStateException naming every null or blank setting, so that a request with
+	 * an incomplete configuration fails before CallService is reached. Does nothing when the
+	 * configuration is complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing configuration settings: " + missing);
+		}
+	}
+	/**
 	 * The parameter is spelled uRL, so the bare assignment targets the field without needing this.
 	 */
 	public void setURL(String uRL) {
@@ -164,6 +218,14 @@
 	public void setSslTrustStorePass(String sslTrustStorePass) {
 		this.sslTrustStorePass = sslTrustStorePass;
 	}
+	/**
+	 * Adds the name to the list when the value is null, empty or only whitespace.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 
 
 
